A fling estimate always assumes unlimited room: it runs until the speed decays to the threshold. When content has an edge closer than that, clamping the distance afterwards leaves a duration that is too long, so the animation reaches the edge and then sits idle.

Let a caller state, along with the other fling parameters, the furthest distance the fling may travel. The estimated duration and value should then describe the fling ending at that distance if it gets there before slowing down, and the velocity left at the end should be available. Estimates without a limit must stay as they are.

The class models a fling whose speed decays as v0·e^(−f·t). The duration comes from solving that for the moment when the speed equals mVelocityThreshold, and the value is getX evaluated at the stored duration. Nothing in the parameters describes how much room there is, so both answers are for a surface with no end. The four-argument setParams takes a start value, a velocity, a threshold and a friction, and that is all the estimate can know.

Clamping the returned distance outside the class is not enough, because duration and distance belong together. With a start velocity of 250, a threshold of 25 and a friction of 2.2, the duration is about 1047 ms and the distance is (250 − 25)/2.2, about 102.3. If the edge is 50 away, a caller can cut 102.3 down to 50, but still has 1047 ms. On the real decay curve the content covers 50 in about 264 ms, so following the curve and clamping means roughly 783 ms of standing still. Stretching 50 over the whole duration instead makes the start visibly too slow.

The missing piece is the inverse of getX: the time at which a given distance has been covered. From d = (v0/f)(1 − e^(−f·t)) it follows that t = −ln(1 − d·f/v0)/f. The quantity d·f/v0 is the share of the total reach v0/f that the distance takes up. If that share is 1 or more, the fling never gets there and no finite time exists. I return positive infinity in that case, so a plain Math.min against the threshold time picks whichever end comes first. I use Math.log1p because it keeps precision when the limit is tiny compared with the reach.

For the limit itself I prefer a five-argument setParams to a separate setter. A setter would leave an old limit in force when the same object is reused for the next fling, and the caller would have to remember to clear it. With the overload, the limit belongs to one set of parameters. The existing four-argument form passes on Float.POSITIVE_INFINITY, and the two-argument form goes through it, so each call without a limit also resets any earlier one. The limit is a distance from the start point, so it does not depend on mStartValue, which getX does not add either. I take its absolute value, the same way the start velocity is handled, and let mSignum supply the direction.

Unlimited estimates have to stay identical. With an infinite limit and ordinary positive inputs, the share is infinite, the helper returns infinity and Math.min hands back the threshold time untouched. Writing the test as "share below 1" also means a NaN share, which infinity divided by an infinite velocity produces, falls through to infinity and does not spoil the result. Clamping the value between minus and plus infinity changes nothing either.

With a limit of 50 in the example, the share is 110/250 = 0.44 and the time is −ln(0.56)/2.2, about 0.264 s. The duration therefore becomes about 264 ms and the value 50, where the present lines give 1047 ms and 102.3. A start velocity of −250 gives the same duration and a value of −50. A limit of 110 is an interesting middle case: the share is 0.968, so the distance is reachable in theory, but only after about 1.56 s. The threshold wins and the answer stays 1047 ms and 102.3.

The stored duration is a float, so getX at that time can land a hair beyond the limit. Since the limit is meant to be an edge, I clamp the estimated value to it explicitly. I leave getX itself alone: it is the raw decay curve for any time passed in, and someone sampling it may rely on that. Up to the estimated duration it stays within the limit apart from rounding.

A fling cut short is still moving when it ends. In the example the speed left is 250·0.56 = 140, well above the threshold of 25, and whoever wants to continue into a bounce needs that number. I therefore add a getter for the signed velocity at the stored duration. It carries the same ordering rule as getEstimatedValue: before getEstimatedDuration has run on a fresh object the stored duration is 0, so it returns the start velocity. The class comment also has to say that a fling can now end in two ways.

Tests should pin the unlimited result, the limit of 50 in both directions with the end velocity of ±140, and the limits of 110 and 200 that must change nothing. A limit of 0 should give duration 0 and value 0. One more case should reuse an object, first with a limit and then through the four-argument setParams, to show that the old limit is gone.

@@ -1,6 +1,7 @@
 /*
  * Estimates how long and how far a fling travels when its speed decays exponentially, v(t) =
- * v0·e^(−friction·t), until it falls to a threshold speed. Call setParams first, then
+ * v0·e^(−friction·t), until it falls to a threshold speed or, if a maximum distance is given,
+ * until it has covered that distance, whichever comes first. Call setParams first, then
  * getEstimatedDuration before getEstimatedValue, because the value is computed at the duration
  * that call stores.
  */
@@ -18,6 +19,8 @@
     private float mStartVelocity = Float.MIN_VALUE;
     private float mStartValue = 0;
     private float mFriction = 2.2f;
+    // Unsigned distance from the start point at which the fling is cut short; infinite means no limit
+    private float mMaxDistance = Float.POSITIVE_INFINITY;
 
     private float mEstimateDuration;
     private float mEstimateValue;
@@ -34,12 +37,21 @@
     }
 
     public void setParams(float startValue, float startVelocity, float velocityThreshold, float friction) {
+        setParams(startValue, startVelocity, velocityThreshold, friction, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, for a fling that has only limited room, such as content close to its edge.
+    // maxDistance is measured from the start point in the direction of the fling, and its sign is
+    // ignored. The limit holds for these parameters only: the other overloads remove it again.
+    public void setParams(float startValue, float startVelocity, float velocityThreshold, float friction,
+                          float maxDistance) {
         mVelocityThreshold = velocityThreshold;
         mStartVelocity = Math.abs(startVelocity);
         mFriction = friction;
         // Speed is kept unsigned here, and getX restores the direction through this sign.
         mSignum = Math.signum(startVelocity);
         mStartValue = startValue;
+        mMaxDistance = Math.abs(maxDistance);
     }
 
     public float getEstimatedDuration() {
@@ -56,6 +68,9 @@
         // |ln 0.1|/2.2 ≈ 1.047 s, which is returned as about 1047 ms.
         mEstimateDuration = (float) (Math.log(mVelocityThreshold / mStartVelocity) / mFriction);
         mEstimateDuration = Math.abs(mEstimateDuration);
+        // A fling that covers the maximum distance before it has slowed down ends there. With the
+        // numbers above and a maximum distance of 50, that is after about 264 ms.
+        mEstimateDuration = Math.min(mEstimateDuration, getTimeToDistance(mMaxDistance));
 
         return mEstimateDuration * 1000;
     }
@@ -74,6 +89,8 @@
         // mEstimateDuration is in seconds and stays 0 until getEstimatedDuration runs, so calling
         // this first yields 0.
         mEstimateValue = getX(mEstimateDuration);
+        // The duration is rounded to a float, so getX may land slightly beyond the limit.
+        mEstimateValue = Math.max(-mMaxDistance, Math.min(mMaxDistance, mEstimateValue));
         return mEstimateValue;
     }
 
@@ -85,4 +102,23 @@
         return mSignum * (float) ((Math.exp(-mFriction * time) - 1) * (-mStartVelocity / mFriction));
     }
 
+    // Signed velocity left at the end of the estimated duration. It is about the threshold speed
+    // when the fling runs out by itself, and higher when the maximum distance cuts it short.
+    // Like getEstimatedValue, it relies on getEstimatedDuration having been called before.
+    public float getEstimatedEndVelocity() {
+        return mSignum * (float) (mStartVelocity * Math.exp(-mFriction * mEstimateDuration));
+    }
+
+    // Time (in seconds) until the fling has covered the given unsigned distance, or infinity if
+    // it never gets that far
+    private float getTimeToDistance(float distance) {
+        // Share of the total reach v0/f that the distance takes up. Solving
+        // distance = (v0/f)(1−e^(−f·t)) for t gives −ln(1−share)/f, which exists only below 1.
+        double share = (double) distance * mFriction / mStartVelocity;
+        if (share < 1) {
+            return (float) (-Math.log1p(-share) / mFriction);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
 }
